The YouTube dialog in the chat room always opens on the play list. Code that wants to send the user straight to the hot list cannot do so, and the user has to switch tabs by hand each time. Let whoever opens the dialog choose which of the two lists comes up first. Opening it without a choice must still show the play list, and so must asking for a list that does not exist. The choice only applies when the dialog first opens: if the system recreates the dialog, the list the user had reached must stay.

In initView the dialog builds its two pages from three local lists: the fragment classes, the argument bundles and the titles. It then sets the adapter on binding.viewPager and goes straight on to the TabLayoutMediator. Nothing in between picks a page, so the pager starts at position 0, which is YoutubePlayListFragment. There is also no input that could say otherwise, because savedInstanceState is the only parameter and nothing is read from the fragment's arguments.

What is needed is one small input, carried from the opener to the pager. This is a fragment, so the system may create it again through its empty constructor. A constructor parameter would break that, and a plain property set by the opener would be lost. The arguments bundle survives recreation and is the usual place for such a value, so I put the choice there and offer a newInstance function that fills it.

The chat room activity opens the dialog from Java with new YoutubeListDialog() and no arguments. That line has to compile and behave as it does now, so the empty constructor stays and the choice is purely optional. Since that caller is Java, newInstance gets @JvmStatic, so that an opener there can call it directly on the class instead of going through Companion.

Next comes the question of what the opener should pass. A pager position would work, but it ties every caller to the tab order. The pages already have a better name: each bundle carries a "type", 1 for the play list and 2 for the hot list. I make those two numbers public constants, TYPE_PLAY_LIST and TYPE_HOT_LIST, and let the opener name a page by its type. The fragments receive exactly the same "type" values as before, which matters because they probably use them to decide what to load.

Naming a page by type means I need to turn a type into a position. In the present code the link between the two exists only by convention: the comment says the three lists are parallel by index and must keep the same order and length. A separate lookup from type to position would be a fourth thing to keep in step with them. If someone later swapped the tabs and forgot the lookup, the dialog would quietly open on the wrong list.

So I describe each page once, in a small private class YoutubePage holding the type, the fragment class and the title resource, and keep the pages in one ordered list, PAGES. The three lists the adapter wants are derived from it with mapTo into array lists. They keep the element types they have today, and the order is still play list first and hot list second. A page's position is then its index in PAGES, and the lookup is a single indexOfFirst on the type.

The selection goes into its own function, selectInitialPage, called right after the adapter is set and before the mediator is created. ViewPager2 can only move to a page once it has items, so the call should not come before the adapter assignment. Doing it before the mediator attaches means the tabs are built when the pager is already on the right page, and TabLayoutMediator selects the tab of the pager's current item as it attaches. I pass false for smooth scrolling, because a dialog that slides from one list to the other while opening would look like a glitch.

Take an opener that wants the hot list. Under the present lines there is no way to express that, and the pager shows position 0 whatever the opener intends. Under the new lines it calls newInstance(TYPE_HOT_LIST), so the arguments hold 2, indexOfFirst finds the entry at index 1, and setCurrentItem(1, false) puts the pager on YoutubeHotListFragment. With new YoutubeListDialog() the arguments are null, the type falls back to 1, the index is 0, and the pager is asked for the page it is already on, which has no effect.

An unknown type needs a defined answer, since the parameter is a plain Int. With newInstance(5), indexOfFirst returns -1. I return at that point, which leaves the pager on its first page, the play list. Throwing would be harsher than the situation deserves, as the user can still reach both lists through the tabs. Passing -1 on to setCurrentItem would rely on ViewPager2 clamping the value, and the reader would have to know that.

Recreation is the other case that needs care. Suppose the dialog was opened on the hot list, the user went back to the play list, and the device was then rotated. The arguments still say 2, but the user's own choice is the more recent one. ViewPager2 saves and restores its current item itself, so selectInitialPage does nothing when savedInstanceState is not null. The opener's choice therefore counts only for the first showing, and the two mechanisms do not compete.

I considered remembering the last viewed tab across openings instead. That would change what existing openers get, because a dialog opened without a choice could come up on the hot list, and it would still not let an opener send the user to a particular list. An explicit choice by the opener is more predictable and leaves the default alone. I also add a sentence to the header comment, so that the starting page and the way to change it are described where the dialog is introduced.

A test should pin down four cases. Built with the empty constructor, the dialog shows position 0. With TYPE_HOT_LIST it shows position 1, and the hot list tab is the selected one. With a type that has no page it shows position 0. After being opened on the hot list, switched to the play list and recreated, it is still on the play list. It is also worth checking that the bundles handed to the two fragments still carry 1 and 2 in that order, because they now come from PAGES.

@@ -4,6 +4,8 @@
  * and gives each tab a custom bold view with a selected-state colour. The mediator is attached in
  * initView and detached in onDestroyView. A help icon opens a ConfirmDialog with a rules view that
  * the user can close.
+ *
+ * The dialog opens on the play list unless newInstance is given the type of another page.
  */
 package app.chatroom.dialog
 
@@ -34,6 +36,14 @@
 	private var pagerAdapter: MultiFragmentStateAdapter? = null
 	private var tabMediator: TabLayoutMediator? = null
 
+	// One tabbed page. The type is handed to the page's fragment, and it is also how an opener
+	// names the page.
+	private class YoutubePage(
+		val type: Int,
+		val fragmentClass: Class<out Fragment>,
+		val titleRes: Int
+	)
+
 	override fun createConfig(): DialogConfig =
 		super.createConfig().apply {
 			fullWidth = true
@@ -42,26 +52,15 @@
 		}
 
 	override fun initView(savedInstanceState: Bundle?) {
-		// The fragments, fragmentParams and titles lists are parallel by index: 0 is the play list
-		// with type 1 and 1 is the hot list with type 2. They must keep the same order and length.
-		val fragments = arrayListOf<Class<out Fragment>>(
-			YoutubePlayListFragment::class.java,
-			YoutubeHotListFragment::class.java
-		)
-
-		val fragmentParams = arrayListOf(
+		// The adapter takes three lists that are parallel by index. All of them are built from
+		// PAGES, so a page's position in the pager is its index there.
+		val fragments = PAGES.mapTo(arrayListOf<Class<out Fragment>>()) { it.fragmentClass }
+		val fragmentParams = PAGES.mapTo(arrayListOf<Bundle>()) { page ->
 			Bundle().apply {
-				putInt("type", 1)
-			},
-			Bundle().apply {
-				putInt("type", 2)
+				putInt("type", page.type)
 			}
-		)
-
-		val titles = arrayListOf(
-			getString(R.string.room_youtube_room_play_list),
-			getString(R.string.room_youtube_room_hot_list),
-		)
+		}
+		val titles = PAGES.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
 		// Pages are owned by this dialog's child fragment manager and lifecycle, not by the host
 		// activity.
@@ -74,6 +73,7 @@
 		)
 
 		binding.viewPager.adapter = pagerAdapter
+		selectInitialPage(savedInstanceState)
 		// When attached, the mediator calls configureTab once for each adapter position.
 		tabMediator = TabLayoutMediator(
 			binding.tabLayout, binding.viewPager
@@ -103,6 +103,21 @@
 			}
 			dialog.show()
 		}
+	}
+
+	private fun selectInitialPage(savedInstanceState: Bundle?) {
+		// After a recreation the pager restores the page the user had reached, so the opener's
+		// choice counts only for the first showing.
+		if (savedInstanceState != null) {
+			return
+		}
+		val initialType = arguments?.getInt(ARG_INITIAL_TYPE, TYPE_PLAY_LIST) ?: TYPE_PLAY_LIST
+		val position = PAGES.indexOfFirst { it.type == initialType }
+		// A type that has no page leaves the pager on its first page.
+		if (position < 0) {
+			return
+		}
+		binding.viewPager.setCurrentItem(position, false)
 	}
 
 	private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -144,4 +159,32 @@
 	private fun onRuleConfirmClick(dialog: ConfirmDialog, view: View) {
 		dialog.dismiss()
 	}
+
+	companion object {
+		const val TYPE_PLAY_LIST = 1
+		const val TYPE_HOT_LIST = 2
+
+		private const val ARG_INITIAL_TYPE = "initialType"
+
+		// The pages in tab order.
+		private val PAGES = listOf(
+			YoutubePage(
+				TYPE_PLAY_LIST,
+				YoutubePlayListFragment::class.java,
+				R.string.room_youtube_room_play_list
+			),
+			YoutubePage(
+				TYPE_HOT_LIST,
+				YoutubeHotListFragment::class.java,
+				R.string.room_youtube_room_hot_list
+			)
+		)
+
+		// Creates a dialog that opens on the page with the given type.
+		@JvmStatic
+		fun newInstance(initialType: Int): YoutubeListDialog =
+			YoutubeListDialog().apply {
+				arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+			}
+	}
 }
